When the stored device sizes are missing or invalid, the mobile device disk meter reports 100 percent used with nothing free. A device whose storage really is full produces exactly the same reading. Code that uses this model therefore cannot tell "we do not know yet" from "there is no room left", and may warn the user about a full device for no reason.

Let users of the model ask whether the current reading rests on real sizes, both from Java and through Haxe field access. The meter values themselves, the log line and the signal should stay as they are.

The update method takes two numbers from the preference store. Despite their names, lastUpdateTime is used as the total size and timestamp as the free size. If either is zero or negative, the pair is replaced by a total of 1.0 and a free size of 0.0. The comment above that check says invalid sizes are shown as an empty disk, but the arithmetic says otherwise: (1 - 0) / 1 * 100 is 100, so the meter entry shows a completely used disk with 0 free.

That makes two different situations collapse into one. With a total of 0 and a free size of 0, which is what I would expect when nothing has been stored yet, the entry is 100 percent used and 0 free. With a total of 200 and a free size of 0, a device that is truly full, the check also fires because the free size is not above zero, and the entry is again 100 percent used and 0 free. Nothing in the DiskMeterData arguments lets a listener separate the two.

I could change what the unknown case displays, for instance to 0 percent used, which is what the old comment seems to promise. I decide against it. The same branch also catches the full device, where 100 percent is the correct answer, and anything that already reacts to the present numbers would see them change. Putting a marker value into the percentage or the free size has the same drawback, since every reader would have to learn it. A separate yes/no answer on the model leaves the meter entry alone and only serves those who ask.

The answer has to be worked out from the raw values, before the replacement overwrites them; afterwards the pair is always 1.0 and 0.0 and looks perfectly sound. It also cannot simply be the negation of the existing condition, because that would call the full device unknown. So the rule is a total above zero and a free size of zero or more. For 0 and 0 it says unknown, for 200 and 0 it says known, while both still yield 100 percent and 0 free. For 200 and 50 the entry stays at 75 percent with 50 free, and the sizes are known.

A few edges follow from that rule. A negative free size counts as unknown even when the total is positive. A free size larger than the total counts as known, because both numbers were supplied. A NaN in either position fails the comparisons and so counts as unknown. One ambiguity remains: if the store held a total but returned zero for a free size that was never written, I would treat the device as full. The two are probably written together, but that is worth checking.

Ordering matters too. The signal goes out at the end of the same method, and a listener is likely to query the model at that moment, so the state must be set before the dispatch. It is also reassigned on every update, so a model that once had good sizes goes back to unknown if the store later returns bad ones. Before the first update the answer is false, which is right, as nothing has been read by then.

For Haxe-side access I return the boolean directly from __hx_getField under the name sizesKnown, next to the existing updateMeterValues branch. Handing out a Closure for the Java getter would depend on how a closure call is routed back to the object, which I would have to verify first; a plain value needs none of that. ModelFactory holds the model under its concrete type, and SideLoadingModelImpl casts to that type to call update(), so Java code can reach the getter without any change there.

Tests should pin down the pairs 0 and 0, 200 and 0, 200 and 50, and 200 and -1, checking both the meter entry and the new answer each time. One more should run a good update followed by a bad one, and another should read the answer from inside a signal listener. Finally, reading the field reflectively should agree with the getter. I also correct the misleading comment about an empty disk, since the new distinction makes no sense beside it.

@@ -2,7 +2,8 @@
  * Fills the disk meter for the mobile device itself from two values read from the shim preference
  * store, which the log line labels as total size and free size. updateMeterValues clamps these
  * values, stores a DEVICE meter entry with the used percentage and the free amount, and then
- * dispatches the signal right away, without any query.
+ * dispatches the signal right away, without any query. Missing or invalid sizes give the same meter
+ * entry as a full device, so areSizesKnown tells whether the entry rests on real sizes.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public final class MobileDeviceDiskMeterModelImpl extends AbstractDiskMeterModelImpl {
     public static String TAG = "MobileDeviceDiskMeterModelImpl";
+
+    // Whether the last update read real sizes. Stays false until the first update.
+    private boolean mSizesKnown;
 
     public MobileDeviceDiskMeterModelImpl(EmptyObject empty) {
         super(EmptyObject.EMPTY);
@@ -44,7 +48,10 @@
         double lastUpdateTime = store.getLastUpdateTime();
         // lastUpdateTime serves as the total and timestamp as the free amount in the math below.
         double timestamp = store.getTimestamp();
-        // Invalid sizes are shown as an empty disk
+        // Judged on the raw values, because the replacement below hides the difference between
+        // unknown sizes and a full device. Set before the signal, so that listeners can rely on it.
+        this.mSizesKnown = isUsableSizePair(lastUpdateTime, timestamp);
+        // Invalid sizes are shown as a fully used disk with nothing free
         if (lastUpdateTime <= 0.0d || timestamp <= 0.0d) {
             lastUpdateTime = 1.0d;
             timestamp = 0.0d;
@@ -60,11 +67,32 @@
         dispatchDiskMeterSignal();
     }
 
+    /**
+     * Tells whether the current meter entry rests on real sizes.
+     *
+     * @return true if the last update read a positive total size and a free size of zero or more;
+     *         false if it did not, or if there was no update yet. When false, the 100 percent used
+     *         in the meter entry means "unknown" and not "full".
+     */
+    public boolean areSizesKnown() {
+        return this.mSizesKnown;
+    }
+
+    // A free size of zero is valid here: with a positive total it means that the device is full.
+    // NaN fails both comparisons and so counts as unknown.
+    private static boolean isUsableSizePair(double totalSize, double freeSize) {
+        return totalSize > 0.0d && freeSize >= 0.0d;
+    }
+
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
         if (field.hashCode() == -736824958 && field.equals("updateMeterValues")) {
             return new Closure(this, Runtime.toString("updateMeterValues"));
         }
+        // Handed out as a plain value, not as a closure
+        if (field.equals("sizesKnown")) {
+            return Boolean.valueOf(areSizesKnown());
+        }
         return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
 }
